The photo gallery adapter always shows every photo it is given. A screen that only has room for a short preview must cut the list itself, and then the adapter no longer knows about the rest.

Let a screen set an optional upper limit on how many photos are shown. Photos beyond it should be kept in order, and the screen should be able to ask how many are held back and to get the complete list. Changing or lifting the limit should apply to photos already loaded. Without a limit, everything must behave as today.

Today addItems passes its whole list straight to the default item factory through addAll, and setItems does the same after a clear. Nothing sits in between, so the number of photos shown is whatever the caller handed over. getItems returns the factory's list, which means the adapter has only one notion of its contents: what is shown is all there is.

That is awkward for a preview. If a screen wants three photos and a "two more" hint, it has to cut the list before calling setItems and keep the full list and the count next to the adapter. The adapter is the one object that sees every append, replace and clear, so it is the natural place to keep shown and held-back photos in step.

I want an int limit that defaults to a NO_ITEM_LIMIT constant, plus a list of photos that did not fit. The factory keeps receiving only photos that should be displayed, so storage and binding there need no knowledge of the limit. The held-back list lives in the adapter and is never given to the factory until there is room for it.

The obvious alternative is to override the item count and let the factory hold everything. I do not like it: the factory probably sends its own change notifications from addAll and clear, and those would report ranges larger than the count the RecyclerView sees, which is a good way to get inconsistency crashes. Keeping the surplus out of the factory avoids the question entirely.

Another alternative is simply to drop the surplus. That would be shorter, but then lifting the limit could not bring photos back and nobody could ask for the complete list, for example to open a full-screen gallery from the preview. Since the photos are already in memory with the caller, a second list of references costs very little.

Take five photos A to E and a wanted preview of three. Under the present lines setItems clears the factory and appends all five, and getItems returns five entries. With a limit of 3, setItems clears, then addItems computes a room of 3 minus 0, passes A, B and C to the factory and stores D and E. getItems then returns three entries, the hidden count is 2, and the complete list is A to E in order. Appending F afterwards finds a room of 0, so the factory is not called and F joins D and E.

The append arithmetic has to start from the current size of getItems, not from zero, because addItems can be called repeatedly. With a limit of 3 and two photos shown, an append of four shows the first one of them and holds back the other three. I clamp the room at zero so that a factory holding more than the limit never produces a negative index in subList. I also copy the shown part into a fresh ArrayList, so the factory never receives a view onto the caller's list.

Changing the limit should act on what is already loaded, otherwise the result would depend on whether a screen sets the limit before or after its photos. So the setter collects shown plus held-back photos, stores the new limit and runs setItems on that collection. It must collect before clearing, and into a copy, since the list from getItems may be the factory's own. Refilling everything is coarser than appending only the difference, but it follows one path for raising, lowering and lifting alike.

View holders are rebound often, and a holder may well set the same limit on each bind. For that case the setter returns early when the limit does not change, so nothing is cleared and refilled for no reason. Any negative value means no limit and is normalised to the constant first, so that -1 and -5 compare as equal. Zero is a legitimate limit: it shows nothing and holds everything back.

clear has to empty the held-back list too, or photos from a previous offer would reappear when the limit is lifted. I make setItems go through the adapter's clear and addItems so that this rule exists only once. Without a limit that is the same clear followed by the same addAll with the same list object, so the sequence of factory calls stays as it is.

Existing callers never set a limit, so they take the early branch in addItems and get what they get now. The offer block's view holder, for instance, clears the adapter and adds a single empty photo; that photo is simply passed on, and even with a limit of 1 or more it would be shown. Click positions also stay meaningful, because the shown photos are always the first ones, so a position in the preview is the same index in the complete list.

One difference is worth stating in the documentation: once a limit is set, getItems covers only the shown photos, and a caller who wants all of them must use the new method for the complete list. Also, a null list without a limit still goes to the factory untouched, while with a limit it fails on the size call. I see no reason to give null a meaning there. What I still have to check is that the factory's getItems returns an empty list and not null before the first append, because the room calculation relies on it.

Tests should pin down the default first: with no limit, five photos in means five from getItems and a hidden count of 0. Then the limit of 3 with five photos, an append that straddles the limit, and an append when it is already full. After that, lifting the limit must show all photos in their original order, lowering it must hold back the tail, and clear followed by lifting must leave the adapter empty. A limit of 0 and a negative one round this off.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for photo galleries that hands item storage and binding to one default item
  * factory, chosen from a fabric type string in the constructor. The list methods cast that factory
  * to BaseItemFactory and forward to it. Clicks reported by the factory are passed on to an
- * optional Listener as positions.
+ * optional Listener as positions. The number of photos shown can be limited; photos beyond the
+ * limit stay in this adapter and are not given to the factory until there is room for them.
  */
 package ru.n1.ui.photogallery.adapter;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,8 +23,16 @@
 
 public class PhotoGalleryRecyclerAdapter<DataT extends PhotoGalleryItemFactory.PhotoGalleryPager> extends RecyclerListAdapter implements BaseItemFactory.ClickListener
 {
+	/**
+	 * Limit value that shows every photo; this is the default.
+	 */
+	public static final int NO_ITEM_LIMIT = -1;
+
 	static int holdersCount;
 	private Listener mListener;
+	private int mItemLimit = NO_ITEM_LIMIT;
+	// Photos that did not fit under mItemLimit, in the order they were added.
+	private final List<DataT> mHiddenItems = new ArrayList<DataT>();
 
 
     @Inject
@@ -61,29 +71,84 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows at most the given number of photos and holds back the rest. Photos that are already
+	 * loaded are redistributed at once. Zero shows nothing, any negative value lifts the limit.
+	 */
+	public void setItemLimit(int limit)
+	{
+		int newLimit = limit < 0 ? NO_ITEM_LIMIT : limit;
+		if(newLimit == mItemLimit)
+			return;
+
+		List<DataT> allItems = getAllItems();
+		mItemLimit = newLimit;
+		setItems(allItems);
+	}
+
+	/**
+	 * Appends the photos. With a limit set, only those that still fit are shown and the others
+	 * are held back.
+	 */
 	public void addItems(List<DataT> items)
 	{
-		((BaseItemFactory) getDefaultItemFactory()).addAll(items);
+		if(mItemLimit == NO_ITEM_LIMIT)
+		{
+			((BaseItemFactory) getDefaultItemFactory()).addAll(items);
+			return;
+		}
+
+		int room = Math.max(0, mItemLimit - getItems().size());
+		int shownCount = Math.min(room, items.size());
+		if(shownCount > 0)
+			((BaseItemFactory) getDefaultItemFactory()).addAll(new ArrayList<DataT>(items.subList(0, shownCount)));
+		mHiddenItems.addAll(items.subList(shownCount, items.size()));
 	}
 
 	/**
 	 * Replaces the contents by clearing and then appending; this method itself makes no notify
-	 * call.
+	 * call. Photos held back earlier are dropped, and the limit applies to the new ones.
 	 */
 	public void setItems(List<DataT> items)
 	{
-		((BaseItemFactory) getDefaultItemFactory()).clear();
-		((BaseItemFactory) getDefaultItemFactory()).addAll(items);
+		clear();
+		addItems(items);
 	}
 
+	/**
+	 * Removes the shown photos and the held back ones; the limit itself stays set.
+	 */
 	public void clear()
 	{
+		mHiddenItems.clear();
 		((BaseItemFactory) getDefaultItemFactory()).clear();
 	}
 
+	/**
+	 * Only the photos that are shown; see {@link #getAllItems()} for the complete list.
+	 */
 	public List<DataT> getItems()
 	{
 		return ((BaseItemFactory) getDefaultItemFactory()).getItems();
+	}
+
+	/**
+	 * A new list with the shown photos followed by the held back ones. A position reported to the
+	 * Listener is also the index of that photo in this list.
+	 */
+	public List<DataT> getAllItems()
+	{
+		List<DataT> allItems = new ArrayList<DataT>(getItems());
+		allItems.addAll(mHiddenItems);
+		return allItems;
+	}
+
+	/**
+	 * Number of photos held back by the limit, 0 when all of them are shown.
+	 */
+	public int getHiddenItemCount()
+	{
+		return mHiddenItems.size();
 	}
 
 
